A social wall fetch that goes wrong can damage what is already stored, and it does so silently. A JSON reply without a list of posts empties the wall on a refresh and ends paging on a load-more. A post that cannot be converted can leave a refresh half done, and a null next-page url is kept as if it were a real one. An unusable page should leave stored posts and paging as they were, and null should mean no further page. The warning should give the reason, and listeners to the closing broadcast should be able to tell that the fetch failed.

The present fetchPage has one notion of failure: the result is not a JsonHttpResult, or its json is null. In that case it warns and returns before touching anything, which is right. Everything that arrives as a JSON object is taken for a page of the wall, whatever it contains. That is the root of the trouble, because a JSON object can just as well be an error body or some other unexpected reply.

Take a refresh with twenty posts stored and a reply of {"error": "maintenance"}. Today json is not null, so the code goes on, and optJSONArray("items") gives null. Since replace is true, deleteAll empties socialwall_items, the loop does not run because items is null, optString("next", "") gives "", and that is saved as the next-page url. Observers are then told to reload, and they find no rows. Twenty good posts are gone because of a reply that holds no posts at all.

The same reply to a load-more is quieter but also does harm. Nothing is deleted and nothing is inserted, yet "" is still saved under NEXT_PAGE_SETTING. The comment on that constant says that an empty value means there is no further page and stops loadMore. So one bad reply in the middle of the wall cuts off everything after it, at least until a refresh stores a new url.

The fix is to make the "items" array part of what counts as a usable page. I read items straight after json and test items == null, which also covers json == null and a result of another type. With the reply above, the new code warns and returns false before deleteAll, the save and the notification. The twenty posts stay, and on a load-more the old url stays too, so the same page can be asked for again.

This does change a choice the present comment makes on purpose, namely that a missing array counts as empty. The page format described above the method always has "items", and an empty wall is naturally {"items": [], "next": ""}. That reply still works as today: the array exists with length 0, a refresh clears the table and "" is saved. It still has to be checked that the server really sends an empty array, and does not leave the key out, when a wall has no posts.

A second weakness is the order of work inside a good page. Today deleteAll runs first, and each SocialWallItem is then built and converted in the same loop that inserts it. If building the fifth of ten posts throws, the old posts are gone, four new ones are stored and the next-page url still belongs to the earlier state. I therefore collect all the ContentValues in a list first, and only then delete and insert. A conversion that throws now leaves the stored posts alone.

A database transaction would go further, since it would also cover an insert that fails midway. The lines here use only deleteAll and insertWithOnConflict on the query helper, and I do not want to assume that it offers transactions. Converting first removes the risk that depends on data from outside, which is the likelier one. I do not catch the exception either: it leaves the method as it does today, and hiding it would make a faulty conversion harder to find.

The third weakness is the next-page url. On Android, optString returns the text "null" when the key is present with a JSON null, because the fallback applies only to a missing key. So {"items": [], "next": null} saves "null" today. That is not empty, so it passes the TextUtils.isEmpty check and a later load-more tries to fetch it. Asking isNull("next") first gives "" both for a missing key and for a null. A real url is saved exactly as before.

The warning also needs work. "Unable to fetch the social wall from" plus the url reads the same for no result, a result of the wrong type and a JSON result without content, and it does not say whether a refresh or a load-more was running. I keep the url and add the operation and a reason. For the error body on a refresh, the text ends in: the page has no "items". The reasons go in a small helper of their own, so that fetchPage stays readable and the checks in it stay down to one.

Finally, the broadcast. It is sent from the finally block after every work item and carries nothing, so a listener cannot tell a finished fetch from a failed one. I make fetchPage return whether the page was stored and put a boolean extra on the same broadcast. The alternative, a separate action for failures, would leave existing listeners waiting for a signal that no longer comes. An extra is harmless to a receiver that never reads it.

The flag must also be right when fetchPage throws. It is set to true just before the call and then takes the negated answer, so an exception leaves it at true when the finally block runs. When no event is selected or the url is empty, it stays false. Nothing was attempted there, and reaching the end of the wall is not a failure that a screen should complain about. The comment on the extra states this, since it is the one point where a reader could guess wrongly.

The social wall screen calls refreshSocialWall and loadMoreSocialWall with its activity and uses no return value, so neither call is affected. Showing a message on failure is left to that screen and can come later by reading the extra. Array entries that are not objects are still skipped, and a row that clashes on a unique constraint still replaces the old one. The notification to observers is now sent only when a page has actually been stored, which matches its purpose.

A test should pin down stored state and broadcast together. A refresh with the error body keeps the posts and the url and reports failure; a load-more with the same body keeps the url. An empty array on a refresh clears the wall and reports no failure. A null "next" saves "". A conversion that throws on a refresh leaves the old posts and still sends the broadcast with the flag set. A load-more with an empty url broadcasts with the flag unset.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.bearing.client.socialsharing.services;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the posts of the event's social wall (its social connections feed) into the event database,
  * a page at a time: {@link #refreshSocialWall} replaces the stored posts with the first page,
@@ -45,6 +49,11 @@
 {
     private static final String TAG = FetchSocialWallDataIntentService.class.getSimpleName();
     private static final String EXTRA_LOAD_MORE = "load_more";
+    /**
+     * Boolean extra of the broadcast that ends a fetch: true if a page was asked for but could not be
+     * stored. It is false when there was nothing to fetch.
+     */
+    public static final String EXTRA_FETCH_FAILED = "fetch_failed";
     /**
      * An empty value here means there is no further page, and that stops loadMore.
      */
@@ -79,6 +88,7 @@
     {
         boolean loadMore = intent.getBooleanExtra( EXTRA_LOAD_MORE, false );
         String eventOid = Event.getSelectedEventOid();
+        boolean failed = false;
         try
         {
             if ( eventOid != null )
@@ -90,7 +100,9 @@
                 if ( !TextUtils.isEmpty( url ) )
                 {
                     // Only a refresh replaces the stored posts; a load-more appends to them.
-                    fetchPage( eventOid, url, !loadMore );
+                    // Set beforehand, so that it stays true if fetchPage throws.
+                    failed = true;
+                    failed = !fetchPage( eventOid, url, !loadMore );
                 }
             }
         }
@@ -98,48 +110,80 @@
         {
             // In finally, so the broadcast follows every handled work item, whether no event is
             // selected, no url exists, or the fetch throws.
-            LocalBroadcastManager.getInstance( this ).sendBroadcast( new Intent( "com.pelnenix.socialwall.refreshed" ) );
+            LocalBroadcastManager.getInstance( this ).sendBroadcast(
+                    new Intent( "com.pelnenix.socialwall.refreshed" ).putExtra( EXTRA_FETCH_FAILED, failed ) );
         }
     }
 
     /**
      * Fetches a page ({@code {"items": [...], "next": "<url of the next page>"}}) and stores its posts.
+     *
+     * @return true if the page was stored, false if it was unusable and nothing stored has changed
      */
-    private void fetchPage( String eventOid, String url, boolean replace )
+    private boolean fetchPage( String eventOid, String url, boolean replace )
     {
         HttpResult result = CompassHttpClient.getInstance().get( url, null, null ).waitForResponse();
-        // Anything other than a JSON result ends the fetch with a warning and leaves the stored
-        // posts and next-page url unchanged.
+        // Anything other than a JSON result with an "items" array, such as an error body, ends the
+        // fetch with a warning and leaves the stored posts and next-page url unchanged.
         JSONObject json = result instanceof JsonHttpResult ? ( (JsonHttpResult) result ).json : null;
-        if ( json == null )
+        JSONArray items = json != null ? json.optJSONArray( "items" ) : null;
+        if ( items == null )
         {
-            CCLogger.warn( TAG, "fetchPage", "Unable to fetch the social wall from " + url );
-            return;
+            CCLogger.warn( TAG, "fetchPage", "Unable to " + ( replace ? "refresh" : "load more of" )
+                    + " the social wall from " + url + ": " + describeProblem( result, json ) );
+            return false;
         }
-        JSONArray items = json.optJSONArray( "items" );
-        DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
-        if ( replace )
-        {
-            // The delete runs only after a JSON page has arrived, so a failed refresh keeps the
-            // old posts.
-            queryHelper.deleteAll( DBContext.DBContextType.EVENT, "socialwall_items" );
-        }
-        // A missing "items" array counts as empty, which on a refresh leaves the table empty;
-        // entries that are not objects are skipped.
-        for ( int i = 0; items != null && i < items.length(); i++ )
+        // All posts are converted before the table is touched, so one that throws cannot leave the
+        // wall half replaced; entries that are not objects are skipped.
+        List<ContentValues> rows = new ArrayList<>();
+        for ( int i = 0; i < items.length(); i++ )
         {
             JSONObject item = items.optJSONObject( i );
             if ( item != null )
             {
-                // A row that clashes with an existing one on a unique constraint replaces it
-                // instead of failing the insert.
-                queryHelper.insertWithOnConflict( DBContext.DBContextType.EVENT, "socialwall_items", null,
-                        new SocialWallItem( item ).getContentValues(), SQLiteDatabase.CONFLICT_REPLACE );
+                rows.add( new SocialWallItem( item ).getContentValues() );
             }
         }
-        // A page without "next" stores "", which ends paging.
-        EventSetting.saveSettingValueForName( json.optString( "next", "" ), NEXT_PAGE_SETTING );
+        DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
+        if ( replace )
+        {
+            // The delete runs only after a usable page has arrived, so a failed refresh keeps the
+            // old posts.
+            queryHelper.deleteAll( DBContext.DBContextType.EVENT, "socialwall_items" );
+        }
+        for ( ContentValues row : rows )
+        {
+            // A row that clashes with an existing one on a unique constraint replaces it
+            // instead of failing the insert.
+            queryHelper.insertWithOnConflict( DBContext.DBContextType.EVENT, "socialwall_items", null,
+                    row, SQLiteDatabase.CONFLICT_REPLACE );
+        }
+        // A page whose "next" is missing or null stores "", which ends paging. The null needs its
+        // own check, as optString would turn it into the text "null".
+        String next = json.isNull( "next" ) ? "" : json.optString( "next", "" );
+        EventSetting.saveSettingValueForName( next, NEXT_PAGE_SETTING );
         // Tells observers of this event's social wall uri to reload its rows.
         getContentResolver().notifyChange( EventContentProvider.buildEntityUri( eventOid, "socialwall_items" ).build(), null );
+        return true;
+    }
+
+    /**
+     * Says, for the log, why a result holds no usable page.
+     */
+    private static String describeProblem( HttpResult result, JSONObject json )
+    {
+        if ( result == null )
+        {
+            return "no result";
+        }
+        if ( !( result instanceof JsonHttpResult ) )
+        {
+            return "expected a JSON result but got " + result.getClass().getSimpleName();
+        }
+        if ( json == null )
+        {
+            return "the JSON result has no content";
+        }
+        return json.has( "items" ) ? "\"items\" is not an array" : "the page has no \"items\"";
     }
 }
